The state constants in TaskController describe the download center as idle, running or paused. Yet no method reports the controller's own state as one of those values. Callers have to combine isRunning() and isPaused() themselves and decide which one wins when both are true. I want a single call that returns the controller's current state as one of the existing constants. Existing implementations must keep compiling unchanged.

The interface declares STATE_IDLE (0), STATE_RUNNING (1) and STATE_PAUSED (2). Their comments describe the download center as a whole. Today those values are only taken as arguments, by isTaskInState and isTaskInStateFor. Nothing returns them. The controller's own condition is spread over separate booleans: isRunning(), isPaused(), isBusy(), isCompleted(). DownloadCenterService already asks isRunning() on its video controller before releasing the Wi-Fi lock. Any caller that wants "which of the three states am I in" has to rebuild the mapping itself. Each caller then picks its own precedence, and they can disagree.

I want one accessor that returns the controller state as one of the existing constants. Adding a plain abstract method would break every implementation. DownloadCenterService builds three of them, and there are probably more in tests. So the accessor is a default method built only from isPaused() and isRunning(), which every implementation already provides. Implementations that track a state field directly can override it. This relies on the project compiling at Java 8 language level or later, which still has to be checked for the build. I name it getControllerState rather than getState, because an implementation may already have its own getState with a different return type. A clash there would break compilation or silently override.

Precedence is the main decision. A paused controller may well still answer true to isRunning(), because its runner exists but is held. So isPaused() is checked first, then isRunning(), and everything else maps to STATE_IDLE. Examples:
- isRunning() true and isPaused() false: today the caller has two booleans to combine; the new call returns 1 (STATE_RUNNING).
- Both true: the new call returns 2 (STATE_PAUSED), not 1.
- Both false: it returns 0 (STATE_IDLE).

I deliberately leave isBusy() and isCompleted() out of the mapping. There is no constant for "completed", and a finished queue is idle from the center's point of view. Folding them in would invent semantics the constants do not carry.

The file's header comment lists the state constants, so I extend it to say the controller's own state can now be read as one of them. No other comment becomes false, and no existing method, constant or signature changes. Every current caller compiles and behaves as before. A test should pin the three mappings above with a stub controller, including the case where isPaused() and isRunning() are both true.

@@ -2,8 +2,9 @@
  * Contract for a controller that holds a list of download tasks of type B. It adds, starts,
  * pauses, deletes and orders them, filters them and reports their state to registered
  * DownloadListeners. The state constants are 0 idle, 1 running and 2 paused, and the order
- * constants are 0 ascending and 1 descending. DownloadCenterService builds three implementations
- * over one shared runner.
+ * constants are 0 ascending and 1 descending. The controller's own state can be read as one of
+ * the state constants through getControllerState(). DownloadCenterService builds three
+ * implementations over one shared runner.
  */
 package com.download.v1;
 
@@ -110,6 +111,22 @@
      */
     boolean isRunning();
 
+    /**
+     * Reports the controller's own state as one of the STATE_ constants above. A paused
+     * controller reports STATE_PAUSED even if isRunning() also returns true; otherwise a
+     * running controller reports STATE_RUNNING and anything else reports STATE_IDLE.
+     * Implementations that track their state directly may override this.
+     */
+    default int getControllerState() {
+        if (isPaused()) {
+            return STATE_PAUSED;
+        }
+        if (isRunning()) {
+            return STATE_RUNNING;
+        }
+        return STATE_IDLE;
+    }
+
     int getMaxConcurrent();
 
     boolean isFiltered();
